The student's line chart breaks when a collection summary reports a total of zero. Such a point has no meaningful correct rate, yet today it is drawn either as a misleading 0% or, when correct is above zero, as a value in the billions that crushes every other point against the axis. Summaries without any answered questions should be left off the chart, and the remaining points should still line up without gaps.

In renderChart each summary turns into a percentage with Math.round(correctValue * 1.f / totalValue * 100). The 1.f factor guards against integer division, but nothing guards against a zero total. In float arithmetic 0/0 gives NaN and a positive number divided by 0 gives Infinity. Math.round(float) maps NaN to 0 and positive Infinity to Integer.MAX_VALUE. A summary with no answered questions therefore shows as a 0% point that looks like a real failure. A summary whose correct count is above zero while its total is zero plots at about 2.147e9, which stretches the left axis so far that the real 0–100 points flatten into one line. The stats come from the server, so a period with no attempts is a normal case and not a broken one.

Skipping such summaries seems the honest choice, because the data has no rate to show. Clamping the value into 0–100 would hide the overflow but still invent a 0% point for "nothing attempted". Because skipped summaries must not leave a hole or a duplicate index, I take the x index from the number of entries already plotted instead of the loop counter i, and I add a label to xArray only for plotted points. That keeps xArray and entries the same length, which LineData relies on.

The loop also rebuilds a LineDataSet on every pass and only keeps the last one. With skipping, every summary could be dropped, and then dataSet would stay null and dataSet.setColor would throw. So I build the data set once, after the loop, and I guard it with a check on entries rather than on summaryList.size(). If nothing is plottable, the chart is left untouched, the same as for an empty list today, and the empty no-data text from setupChart stays. The Javadoc above renderChart currently says every summary gets a point and that the list position is the x index. Both statements become false, so the comment has to change with the code. The styling calls, the LineData construction, the formatter and the animateX(1400) call stay as they are, just under the new guard.

Take summaries (correct, total) of (7, 9), (0, 0) and (3, 4). Today they give points 78 at x 0, 0 at x 1 and 75 at x 2. With the change they give 78 at x 0 and 75 at x 1. A single summary (2, 0) today plots 2147483648 at x 0. With the change it produces no entries, so the chart keeps its empty state and nothing throws. A negative total is also treated as unplottable, because the check is totalValue <= 0.

A test should cover a list made only of zero-total summaries, to show renderChart neither throws nor sets data. It should check that mixed lists produce consecutive x indices starting at 0 with matching label counts. It should also check that ordinary summaries, such as (7, 9), still round to 78. StuInfoSubscriber keeps calling renderChart with the same list, so nothing outside this method needs to change.

@@ -116,9 +116,11 @@
 	}
 
 	/**
-	 * Plots one point per summary, with correct/total as a whole percentage for y and the list
-	 * position as the x index. Each point gets an empty label, so the x axis shows no text. A null
-	 * or empty list leaves the chart untouched, so the empty no-data text set in setupChart stays.
+	 * Plots one point per summary that has a positive total, with correct/total as a whole
+	 * percentage for y and the position among plotted points as the x index. Summaries with a
+	 * total of zero or less have no rate and are skipped. Each point gets an empty label, so the x
+	 * axis shows no text. A null list, or one with nothing to plot, leaves the chart untouched, so
+	 * the empty no-data text set in setupChart stays.
 	 */
 	void renderChart(List<ChartDataInfo.Summary> summaryList) {
 		LineData data = null;
@@ -130,23 +132,27 @@
 
 			entries = new ArrayList<Entry>();
 
-			if (summaryList.size() >= 1) {
-				for (int i = 0; i < summaryList.size(); i++) {
-					int correctValue = summaryList.get(i).correct;
-					int totalValue = summaryList.get(i).total;
-					xArray.add("");
-
-					// Multiplying by 1.f forces float division, so the fraction isn't truncated
-					// away. Example: correct 7 and total 9 give 7/9*100 = 77.78, which rounds to
-					// 78.
-					float value = (float) (Math.round((correctValue * 1.f / totalValue * 100)));
-					entries.add(new Entry(value, i));
-
-					// A new dataset is built on each pass over the same growing entries list, so
-					// the one left after the loop holds every point.
-					dataSet = new LineDataSet(entries, "");
-
+			for (int i = 0; i < summaryList.size(); i++) {
+				int correctValue = summaryList.get(i).correct;
+				int totalValue = summaryList.get(i).total;
+
+				// A zero total has no rate: 0/0 would round to 0 and x/0 to Integer.MAX_VALUE,
+				// both bogus points. Such summaries are skipped, and the x index counts only the
+				// plotted points so the line has no gaps.
+				if (totalValue <= 0) {
+					continue;
 				}
+				xArray.add("");
+
+				// Multiplying by 1.f forces float division, so the fraction isn't truncated
+				// away. Example: correct 7 and total 9 give 7/9*100 = 77.78, which rounds to
+				// 78.
+				float value = (float) (Math.round((correctValue * 1.f / totalValue * 100)));
+				entries.add(new Entry(value, entries.size()));
+			}
+
+			if (entries.size() >= 1) {
+				dataSet = new LineDataSet(entries, "");
 
 				dataSet.setColor(getResources().getColor(R.color.yjyx_blue));
 				dataSet.setCircleColor(Color.BLACK);
